When palette indices are remapped at 1, 2 or 4 bits per pixel, pixels nobody asked to convert can change. If the requested range starts or ends inside a byte, the destination pixels sharing that byte are overwritten. A range of zero width can still overwrite a whole byte. While the remapping is prepared, a replacement index too large for the source depth also spills into the pixel beside it.

Each pixel should affect only its own bits, and destination pixels outside the requested range should keep their values, so that areas can be converted next to existing content without damaging it. An oversized index should keep only its low bits that fit.

The row conversion works on whole bytes. It computes how many bytes the requested range spans, then replaces each destination byte with the table entry for the matching source byte. That is exact when every pixel in those bytes was requested. With 1, 2 or 4 bits per pixel, a byte holds several pixels, and the range may start or stop in the middle of one. The existing comment in the loop says as much: pixels that share the first or last byte but lie outside the range are rewritten too.

Here is a case with values, using 2-bit pixels, `srcX` 6 and width 3, the same figures as the comment on the byte count. The range covers bits 6 to 11, so two bytes are involved. Suppose the remap swaps 0 with 3 and 1 with 2, both source bytes are 0x1B, and both destination bytes hold 0xFF. The table entry for 0x1B is 0xE4, so today the destination becomes 0xE4, 0xE4. Only one pixel of the first byte and two of the second were requested, yet all eight are replaced.

The correct answer is 0xFC, 0xEF. The last pixel of the first byte goes from 3 in the source to 0 in the output, while the three before it stay as they were. In the second byte the leading two pixels become 3 and 2, and the trailing two keep their old value of 3. To get there I need a mask of requested bits for each end byte: 0x03 for the first and 0xF0 for the last. The table result goes in under the mask, and the old destination bits stay everywhere else.

Destination bits can be selected with source positions because the table puts each index back at the shift it was read from. A pixel therefore sits at the same place in the source byte and the destination byte, and one mask describes both. No realignment is needed, and the meaning of `srcX` as a bit position does not change.

I considered replacing the table with a loop that unpacks and writes one pixel at a time. It would respect the range naturally, but it would throw away the cheap path for the middle of a row, where every bit is wanted. Only the two ends can be shared with outside pixels, so only those two need a read and a merge. The bytes between them can go on being translated whole, with the same lookup expression as now.

A range that lies within a single byte needs care, because that byte is both the first and the last. Merging it twice with separate masks would be wrong: each merge would let in pixels beyond the other boundary. For one byte I intersect the two masks and merge once. With 2-bit pixels, `srcX` 2 and width 1, the first mask is 0x3F and the last is 0xF0, which combine to 0x30, exactly the bits of the second pixel.

Zero width is a smaller form of the same fault. With `srcX` 0 and `srcWidth` 0, the present expression divides -1 by 8, which gives 0 in Java, and then adds 1, so a whole byte is rewritten although nothing was requested. The masks alone do not cover this neatly, since a last bit of -1 has a negative remainder. Returning early when the width is not positive states the rule plainly and keeps the mask arithmetic on valid positions.

The table itself can break the same rule earlier. In the palette branch, a match above `mask` is replaced by `filterColorIndex`, but that replacement is not checked against the depth. It is shifted and ORed into the byte, and the final `& 0xFF` only trims it to the byte, not to the pixel. Take 2-bit pixels, a source byte of 0x01, color 0 matching index 0, color 1 matching index 9, and a `filterColorIndex` of 5. The packed result today is 0x05, so the third pixel turns from 0 into 1 merely because of its neighbour.

Cutting the index to `mask` before shifting gives 0x01 instead. The affected pixel still receives 1, the low two bits of 5, which is what lands in its own position today when its neighbour adds nothing there. I prefer this to throwing an exception or choosing some other fallback color, because the caller supplied that index and every in-range value gives the same result as before. Whether any caller really passes an oversized filter index still has to be checked, but the table should not depend on it.

The branch that reads from `map` has the same shape: the value is limited to eight bits, not to the pixel depth. Its values probably always fit, but I want both branches to pack through one small helper so the guarantee is stated once. At 8 bits per pixel the mask is 255, so the helper matches the current `& 0xFF`, including for map bytes that are negative as Java values. An identity map still returns every byte unchanged, as the comment there promises.

The visible consequence is that destination bits outside the range now keep whatever was there, instead of receiving remapped source pixels. A caller that quietly relied on those extra pixels would notice, though they were never part of its request. For 8-bit indices with a positive width and a byte-aligned `srcX`, both masks are 0xFF and the output is the same as today. The header describes the conversion as a byte-for-byte lookup, which stops being accurate, so that sentence has to change as well.

Tests should fill the destination with a recognisable pattern and check whole bytes, not just the requested pixels. The two-byte case above should give 0xFC, 0xEF, and a one-byte range in the middle should leave both sides alone. A range of three or more bytes should show the middle being fully translated, and several rows should show the masks applied on each one. Zero width should leave the buffer untouched, and the oversized filter index should produce 0x01 over a full byte.

@@ -3,7 +3,8 @@
  * as both formats and builds a 256-entry table that rewrites every index packed in a source byte,
  * leaving each in the same bit position. Mode 2 takes the new index from mapIndices; any other
  * mode looks up each source color in the destination palette through CachedColorMap. convertRow is
- * then a byte-for-byte table lookup over the bytes the row spans.
+ * then a table lookup over the bytes the row spans. The first and last byte are merged into the
+ * destination, so that pixels sharing them but lying outside the requested range keep their value.
  */
 package com.aspose.email.internal.pixelconvert;
 
@@ -57,8 +58,7 @@
                 for (int j = 0; j < itemsPerByte; ++j) {
                     // Each mapped index is put back at the shift it was read from, so pixel order
                     // inside the byte is kept; an identity map returns every byte unchanged.
-                    index = (byte) ((index & 0xFF)
-                            | (((map[(i >> shift) & mask] & 0xFF) << shift) & 0xFF));
+                    index = packIndex(index, map[(i >> shift) & mask], shift, mask);
                     shift -= sourceBitsPerPixel;
                 }
                 lookup[i] = index;
@@ -76,12 +76,12 @@
                 for (int j = 0; j < itemsPerByte; ++j) {
                     int currentIndex = paletteColorMap.findIndex(extendedPalette[(i >> shift) & mask]);
                     // A match above mask does not fit the source depth and becomes
-                    // filterColorIndex.
+                    // filterColorIndex, which is itself cut to the source depth when packed.
                     if (currentIndex > mask) {
                         currentIndex = filterColorIndex;
                     }
 
-                    index = (byte) ((index & 0xFF) | (((currentIndex) << shift) & 0xFF));
+                    index = packIndex(index, currentIndex, shift, mask);
                     shift -= sourceBitsPerPixel;
                 }
                 lookup[i] = index;
@@ -92,18 +92,55 @@
     @Override
     protected final void convertRow(byte[] srcData, int srcStartOffset, int srcX, int srcWidth, int srcHeight,
             byte[] destData, int destStartOffset, int destLineSize) {
-        // Number of source bytes the row spans, with srcX in bits; e.g. 2-bit pixels with srcX 6
-        // and width 3 span 2 bytes.
-        int lineWidth = ((srcX + (srcWidth * sourceBitsPerPixel) - 1) / 8
-                - (srcX / 8) + 1);
+        if (srcWidth <= 0) {
+            // No pixel is requested, so no destination bit may change.
+            return;
+        }
+
+        // Position of the last requested bit, counted like srcX, which is in bits.
+        int lastBit = srcX + (srcWidth * sourceBitsPerPixel) - 1;
+        // Number of source bytes the row spans; e.g. 2-bit pixels with srcX 6 and width 3 span
+        // 2 bytes.
+        int lineWidth = (lastBit / 8) - (srcX / 8) + 1;
+        // Bits of the first and last byte that belong to requested pixels; the same example gives
+        // 0x03 and 0xF0.
+        int firstMask = 0xFF >> (srcX % 8);
+        int lastMask = (0xFF << (7 - (lastBit % 8))) & 0xFF;
+        if (lineWidth == 1) {
+            // The range starts and ends in the same byte.
+            firstMask &= lastMask;
+        }
+
         for (int row = 0; row < srcHeight; ++row) {
             int srcPos = srcStartOffset + (sourceLineSize * row);
             int dstPos = destStartOffset + (row * destLineSize);
-            for (int i = 0; i < lineWidth; i++) {
-                // Whole bytes are translated, so pixels that share the first or last byte but lie
-                // outside the requested range are rewritten too.
+            mergeByte(destData, dstPos, srcData[srcPos], firstMask);
+            // Bytes between the first and the last hold requested pixels only and are translated
+            // whole.
+            for (int i = 1; i < lineWidth - 1; i++) {
                 destData[dstPos + i] = lookup[srcData[srcPos + i] & 0xFF];
+            }
+            if (lineWidth > 1) {
+                mergeByte(destData, dstPos + lineWidth - 1, srcData[srcPos + lineWidth - 1], lastMask);
             }
         }
     }
+
+    /**
+     * Translates one source byte and stores only the requested bits of the result; the other bits
+     * of the destination byte are kept.
+     */
+    private void mergeByte(byte[] destData, int destPos, byte source, int requestedBits) {
+        int converted = lookup[source & 0xFF] & requestedBits;
+        int kept = destData[destPos] & ~requestedBits;
+        destData[destPos] = (byte) (converted | kept);
+    }
+
+    /**
+     * Adds an index to a packed byte at the given shift. The index is cut to the bits of mask, so
+     * it cannot reach into a neighbouring pixel.
+     */
+    private static byte packIndex(byte packed, int index, int shift, int mask) {
+        return (byte) ((packed & 0xFF) | ((index & mask) << shift));
+    }
 }
